In mode 0, appending to a receiver array goes wrong when the source depends on that same array. A source that walks the receiver never finishes, because every appended element gives it another one to yield. If reading the source adds to the receiver or shortens it, appended values can overwrite elements or leave gaps, and the returned count can be wrong, even negative.

The append should add exactly what the source yields against the receiver as it stood before the append, at the receiver's end, and return that growth. If the source fails partway, the receiver should gain no elements from it.

Mode 0 reads the source and writes the receiver in the same loop. It takes the receiver's length once into startLength, sets index to one below that length, and then each branch pulls one element and immediately stores it with target.setProperty at ++index. At the end it returns the final length minus startLength. All of this assumes that pulling an element has no connection with the receiver, and nothing enforces that.

The assumption breaks in two ways. A source can look at the receiver, so each write changes what the source yields next. A source can also change the receiver while it is being read: the script branch takes steps from an object with "next", and the array-like branch calls getProperty on the source, and either can probably run script code. After that, index and startLength describe an array that no longer exists.

Take a receiver of [1, 2, 3] and a source whose "next" returns the receiver's element at its own position and reports done once that position reaches the receiver's length. Today index starts at 2, the first element lands at index 3 and the length becomes 4. After n steps the source is at position n and the length is 3 + n, so done never comes. If reading finishes before any write, the source yields 1, 2, 3 and stops, those values go to indices 3, 4 and 5, and the result is 3.

The second case is quieter. With the same receiver, suppose the first "next" pushes 9 onto it and yields 7, and the second reports done. Today 9 sits at index 3, then ++index also gives 3, so 7 replaces 9 and the call returns 1 as if all were well. With the length taken after reading, startLength is 4, 7 goes to index 4 and the array is [1, 2, 3, 9, 7], still returning 1. If instead the first step yields 7 and the done step empties the receiver, today's result is 0 minus 3, which is -3. Afterwards 7 lands at index 0 and the result is 1.

So I gather everything into a local list first, and only then capture startLength and write. I considered asking for the length again before each write. That cures the overwriting but not the endless walk, since the source still sees its own output. Copying only when the source is the receiver itself is too narrow as well, because an iterator over the receiver is a different object with the same problem. The gathering belongs in all four branches, so that the result does not depend on which kind of source was passed.

I keep the returned value as the measured growth of the array rather than the size of the gathered list. For ordinary sources the two agree, but if the receiver ignores a write, growth is what the method reports today and I have no reason to alter that. What has to move is the capture of startLength: it must come after the last read and before the first write, otherwise changes made by the source leak into the count.

There are side effects to accept. A source that throws halfway currently leaves its earlier elements in the receiver; now none are appended, which I think is the better outcome, though it is noticeable. A source that reads the receiver sees it without the values being appended. The cost is a temporary list as large as the source. A source that never reports done still never returns, and a null source still adds nothing and gives 0, since the list stays empty.

Tests should pin the self-walking "next" source, the one that pushes while it is read, and the one that empties the receiver on its done step, checking both contents and return value. A source that throws on its second step should leave the receiver as it was. A plain array-like source of two elements against a receiver of length 3 should still write indices 3 and 4 and return 2, and Kotlin Iterator and Iterable sources deserve the same basic check because their branches change too.

@@ -8,6 +8,8 @@
 
 /**
  * Mode 0 appends every element of the first argument to the receiver array and returns how many were added.
+ * The first argument is read to its end before anything is appended, so it may itself read or change the
+ * receiver; if reading it fails, nothing is appended.
  * Any other mode calls the first argument with each element of the receiver and its index.
  */
 class IterationContinuation(private val mode: Int) : suspend (Context3, List<ScriptValue?>) -> Any? {
@@ -21,12 +23,10 @@
 
     private suspend fun runIteration(scope: Context3, list: List<ScriptValue?>): Any? {
         val target = scope.thisValue() as? ScriptArray ?: return EmptyResult
-        // Length is captured before appending so the return value is the growth; a receiver of
-        // length 3 given two elements writes indices 3 and 4 and returns 2.
-        val startLength = lengthOf(target, scope).toInt()
-        // Starting one below the length lets the pre-increment write the first element at the
-        // current length.
-        var index = lengthOf(target, scope).toInt() - 1
+        // Everything the source yields is gathered here first. Reading a source can look at the
+        // receiver or change it, so no element is written until the source is finished. Otherwise
+        // a source that walks the receiver would keep meeting the elements just appended.
+        val pending = mutableListOf<ScriptValue?>()
         val source = list[0]
         // A null source adds nothing, so the method returns 0.
         if (source != null) {
@@ -34,10 +34,10 @@
                 // The when takes the first matching branch, so a value that is both Iterator and
                 // Iterable is consumed as an Iterator.
                 source is Iterator<*> -> for (element in source) {
-                    target.setProperty(numberValue(++index), element as ScriptValue?, scope)
+                    pending.add(element as ScriptValue?)
                 }
                 source is Iterable<*> -> for (element in source) {
-                    target.setProperty(numberValue(++index), element as ScriptValue?, scope)
+                    pending.add(element as ScriptValue?)
                 }
                 // This loop ends only when a step result has a truthy "done"; the values before
                 // that are appended in order.
@@ -51,7 +51,7 @@
                             break
                         }
                         val value = result.getProperty(stringValue("value"), scope)
-                        target.setProperty(numberValue(++index), value, scope)
+                        pending.add(value)
                     }
                 }
                 source.hasProperty(stringValue("length"), scope) -> {
@@ -60,12 +60,19 @@
                     val length = scope.toNumber(source.getProperty(stringValue("length"), scope)).toInt()
                     for (i in 0 until length) {
                         val element = source.getProperty(numberValue(i), scope)
-                        target.setProperty(numberValue(++index), element, scope)
+                        pending.add(element)
                     }
                 }
             }
         }
-        // The count comes from the array's final length, not from the running index.
+        // Length is captured after the source is read, since reading may have changed it, and
+        // before appending, so the return value is the growth; a receiver of length 3 given two
+        // elements writes indices 3 and 4 and returns 2.
+        val startLength = lengthOf(target, scope).toInt()
+        for ((offset, element) in pending.withIndex()) {
+            target.setProperty(numberValue(startLength + offset), element, scope)
+        }
+        // The count comes from the array's final length, not from the number of gathered elements.
         return numberValue(lengthOf(target, scope).toInt() - startLength)
     }
 
